Editing a SNILS value in the personal card is awkward. Pressing Delete just in front of a hyphen does nothing, however often it is pressed, because the mask puts the hyphen straight back. Backspace over a hyphen also removes nothing. After a paste of ten or eleven plain digits, the caret also stops one or more places short of the end. Deleting next to a hyphen should remove the nearest digit in the direction of the key. After any insert, the caret should sit right after the digits just entered, wherever the mask puts its hyphens.

The filter rebuilds the whole field on every content change. Apart from the two pass-through cases and the non-digit insert that gets undone, it runs applyMask over getControlNewText and replaces the whole range with the result. applyMask keeps digits and hyphens, trims the raw string to fourteen characters, and writes a hyphen at indexes 3, 7 and 11. It uses a hyphen from the input there when one is present and inserts one when it is not. Stray hyphens elsewhere are skipped. That makes the text correct, but two things around it are weak: removals that touch only hyphens, and where the caret ends up after an insert.

Take "123-456" with the caret at 3, just before the hyphen, and press Delete. The change removes the range 3..4 and adds nothing, so the new text is "123456". It passes every early check, because it is not a full value, is not equal to the control text, and adds no non-digit characters. applyMask turns it back into "123-456". changeLengthBeforeMask is 0, so no caret is set. The caret probably stays where the removal put it, at the start of the range, which is 3 again. Delete can never move past that hyphen. Backspace from 4 does the same thing in the other direction: the hyphen comes back and the caret ends at 3. The user has to press the key a second time to remove the digit they were aiming at.

The caret after an insert is computed as changePos plus the number of typed digits, plus countDelimiters over the range from changePos to changePos + n - 1. That range is the stretch the digits would cover if the mask added no hyphens. Each hyphen the mask adds pushes the last digits further right, and a delimiter index can fall just past that range. Pasting "12345678901" into an empty field gives "123-456-789-01", 14 characters long. The count runs over 0..10 and finds only 3 and 7, so the caret lands at 0 + 11 + 2 = 13, in front of the final "1". Pasting "1234567890" gives "123-456-789-0", and the caret lands at 12 instead of 13. Short pastes happen to come out right, which makes this easy to miss.

For the caret, a counting model holds up better than delimiter arithmetic. The text before the edit position is already masked and does not change. The caret belongs after a known number of digits: the digits before changePos in the control text plus the digits just typed. Once the masked result exists, I find the index just after that many digits in it. This uses the real positions of the hyphens, so it is correct wherever they land. A count larger than the number of digits left in the text falls back to the text length, which replaces the clamp against maskedValue.length(). I replace countDelimiters with two small helpers. countDigits counts digits before an index. positionAfterDigits returns the index just after the n-th digit, gives 0 for a count of zero, and gives the text length when the count is too large.

Because positionAfterDigits already clamps, the cap that cuts changeTmp to MASK_LENGTH - changePos has no purpose any more. That cap measured room in characters, not digits, and it fed the old formula only. changeLengthBeforeMask becomes the plain count of digits in the inserted text.

I checked that the cases the old formula got right still come out the same. The example in the existing comment, "90" pasted at position 10 of "123-456-78", has 8 digits before the edit and 2 typed, so 10 digits. In "123-456-789-0" that puts the caret at 13, which matches. Typing "4" at 3 into "123" gives 4 digits, so the caret is at 5 in "123-4". Typing "9" at 4 into the full "123-456-789-01" gives "123-945-678-90" with the caret at 5, as before. The pasted "12345678901" now counts 11 digits and puts the caret at 14, the end of the text.

For a removal, the rule is this: if the range removed from the control text holds no digit, the filter removes the nearest digit instead. Backspace takes the digit before the range and Delete takes the digit after it. The rest of the text goes through applyMask again, starting from the control text without that one digit. The hyphens can stay in that input, because applyMask drops the ones that no longer fit and puts the needed ones back. The caret goes to positionAfterDigits of the result for the number of digits that came before the removed one.

Using the example: Delete at 3 in "123-456" removes the "4", and applyMask of "123-56" gives "123-56" with the caret at 3, still before the hyphen. Another press removes the "5". Backspace at 4 removes the "3", and "12-456" is masked to "124-56" with the caret at 2, between "2" and "4". That is what someone who pressed backspace once would expect.

To tell backspace from Delete, the filter needs the control's own caret and anchor at the moment of the change. TextFormatter.Change.getControl returns a plain Control, so the filter checks that it is a TextInputControl and casts it. That type is a new import. I read an empty selection whose caret is at the start of the removed range as Delete. Everything else counts as backward: backspace, a selection, or a control that is not a TextInputControl. A selection made only of a hyphen is a rare case. Taking the digit before it matches the more common key.

Sometimes there is no digit on the chosen side. An example is Delete on the trailing hyphen that applyMask leaves in "123-" after the last digit has been erased. In that case the helper changes nothing and reports that it did nothing, and the change goes through the usual path. "123" masks to itself and the result is correct. Removals that do contain digits also keep the usual path and keep their current caret, because changeLengthBeforeMask stays 0 for them. Selections of mixed digits and hyphens therefore behave exactly as before.

I considered handling this inside applyMask or changing its rule for delimiters. That would affect every edit that goes through the mask, and the problem lies only in how the filter reads the edit. The mask itself stays as it is. Nothing public changes: getMask still returns the template that the controller shows as prompt text, and the filter is still created with no arguments. Non-empty text set in code replaces the whole range, so the new removal branch does not apply to it.

The header comment mentions "counting any hyphens added in between". That is no longer how the caret works, so the comment needs to describe the digit-based caret and the hyphen rule instead. The comment on the old formula and the comment on the cap go away together with the code they describe.

Tests should pin down the following. Delete before each of the three hyphens removes the digit after it. Backspace after each hyphen removes the digit before it, with the caret values given above. Pastes of 10 and 11 plain digits into an empty field leave the caret at 13 and 14. Delete on a trailing hyphen with nothing after it leaves "123". The "90" example still ends at 13, and single-digit inserts into a full field keep their old caret.

@@ -2,9 +2,11 @@
  * Keeps a text field's input in the form of three digit groups of three followed by a group of
  * two, joined by hyphens, and is meant for use as a TextFormatter filter. apply sees every content
  * change. A complete value entered into an empty field, or text equal to the current text, passes
- * unchanged, and an insert without digits is undone. Every other edit replaces the whole text with
- * the applyMask result and moves the caret past the typed digits, counting any hyphens added in
- * between.
+ * unchanged, and an insert without digits is undone. Removing only hyphens removes the nearest
+ * digit instead, the one before them for backspace and the one after them for delete, since the
+ * mask would put the hyphens straight back. Every other edit replaces the whole text with the
+ * applyMask result, and an insert moves the caret past the typed digits, wherever the mask places
+ * its hyphens.
  */
 package ru.dalmenix.granvur.view.personal_card;
 
@@ -12,6 +14,7 @@
 import java.util.function.UnaryOperator;
 
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.TextInputControl;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,10 +29,37 @@
     private static final int MASK_LENGTH = MASK.length;
 
     /**
-     * Inclusive count of delimiter indexes in the range, e.g. (10, 11) gives 1 and (4, 6) gives 0.
-     */
-    private static long countDelimiters(int posStart, int posEnd) {
-        return delimitersPositions.stream().filter(pos -> pos >= posStart && pos <= posEnd).count();
+     * Number of digits in value before index end, e.g. ("123-456", 5) gives 4.
+     */
+    private static int countDigits(String value, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just after the given count of digits in value, e.g. ("123-45", 4) gives 5 and
+     * ("123-45", 3) gives 3. Zero digits give 0, and a count above the digits in value gives its
+     * length.
+     */
+    private static int positionAfterDigits(String value, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return value.length();
     }
 
     public static String getMask() {
@@ -75,6 +105,52 @@
         return new String(resArr).trim();
     }
 
+    /**
+     * True for the delete key: nothing is selected and the removed range starts at the caret.
+     * Backspace and removal of a selection count as backward.
+     */
+    private static boolean isForwardDelete(TextFormatter.Change change) {
+        if (!(change.getControl() instanceof TextInputControl)) {
+            return false;
+        }
+        TextInputControl control = (TextInputControl) change.getControl();
+        return control.getAnchor() == control.getCaretPosition()
+                && control.getCaretPosition() == change.getRangeStart();
+    }
+
+    /**
+     * Turns a removal of hyphens into a removal of the nearest digit on the given side of the
+     * range and masks the rest, keeping the caret after the digits that were before the removed
+     * one. Returns false, leaving the change as it is, when there is no digit on that side.
+     */
+    private static boolean deleteNeighbourDigit(TextFormatter.Change change, boolean forward) {
+        String controlText = change.getControlText();
+        int digitPos = -1;
+        if (forward) {
+            for (int i = change.getRangeEnd(); i < controlText.length() && digitPos < 0; i++) {
+                if (Character.isDigit(controlText.charAt(i))) {
+                    digitPos = i;
+                }
+            }
+        } else {
+            for (int i = change.getRangeStart() - 1; i >= 0 && digitPos < 0; i--) {
+                if (Character.isDigit(controlText.charAt(i))) {
+                    digitPos = i;
+                }
+            }
+        }
+        if (digitPos < 0) {
+            return false;
+        }
+        String maskedValue = applyMask(controlText.substring(0, digitPos) + controlText.substring(digitPos + 1));
+        int caretPos = positionAfterDigits(maskedValue, countDigits(controlText, digitPos));
+        change.setText(maskedValue);
+        change.setRange(0, controlText.length());
+        change.setCaretPosition(caretPos);
+        change.setAnchor(caretPos);
+        return true;
+    }
+
     @Override
     public TextFormatter.Change apply(TextFormatter.Change change) {
         if (change.isContentChange()) {
@@ -87,6 +163,13 @@
             if (change.isContentChange()) {
                 int changePos = change.getRangeStart();
                 String changeTmp = change.getText().replaceAll("\\D", "");
+                // Removing only hyphens would be undone by the mask, so a neighbouring digit goes
+                // instead.
+                if (change.getText().isEmpty() && change.getRangeEnd() > changePos
+                        && change.getControlText().substring(changePos, change.getRangeEnd()).replaceAll("\\D", "").isEmpty()
+                        && deleteNeighbourDigit(change, isForwardDelete(change))) {
+                    return change;
+                }
                 // Input made only of non-digits leaves the text as it was, with the caret at the
                 // edit position.
                 if (change.getText().length() > 0 && changeTmp.length() == 0) {
@@ -97,24 +180,16 @@
                     change.setAnchor(changePos);
                     return change;
                 }
-                // Digits beyond the room left after the edit position are not counted for the
-                // caret.
-                if (changeTmp.length() > MASK_LENGTH - changePos) {
-                    changeTmp = changeTmp.substring(0, MASK_LENGTH - changePos);
-                }
                 int changeLengthBeforeMask = changeTmp.length();
                 // text with mask
                 String maskedValue = applyMask(change.getControlNewText());
                 change.setText(maskedValue);
                 change.setRange(0, change.getControlText().length());
                 if (changeLengthBeforeMask > 0) {
-                    // E.g. pasting "90" at position 10 of "123-456-78" gives 10 + 2 + one
-                    // delimiter at 11 = 13, the end of "123-456-789-0".
-                    int caretPos = changePos + changeLengthBeforeMask + (int) countDelimiters(changePos, changePos + changeLengthBeforeMask - 1);
-                    // The caret never goes past the end of the masked text.
-                    if (caretPos > maskedValue.length()) {
-                        caretPos = maskedValue.length();
-                    }
+                    // The caret goes after the digits that were before the edit plus the typed
+                    // ones, e.g. pasting "12345678901" into an empty field gives 11 digits, the end
+                    // of "123-456-789-01". Digits the mask cut off leave it at the end of the text.
+                    int caretPos = positionAfterDigits(maskedValue, countDigits(change.getControlText(), changePos) + changeLengthBeforeMask);
                     change.setCaretPosition(caretPos);
                     change.setAnchor(caretPos);
                 }
